When a job response arrives, whether anything is stored locally, and which job and invoice id are stored, depends on the separately supplied source result instead of the response itself. If that result is empty or holds an older job, the new job is lost or the old one is saved again. Storage should follow the response just received. Existing callers must keep compiling and working unchanged.

In `onResponse`, a successful response with a non-null body is written to `result.data`, but everything after that reads `source.data`: the check for code 200, the job that is saved, and the list of jobs searched for the invoice id. Nothing in these lines ties `source` to `result`. The logic only works if both constructor arguments are the same object, so that writing to one is also visible through the other. `StaffJobDetailActivity` does pass the same `apiResult` for both, which hides the problem there, but the constructor accepts two different results without complaint.

Two inputs show the fault when they differ. Suppose `source.data` is null and the body carries code 200, a job, and jobs with one entry whose `parentJobId` is 0 and `invoiceId` is 12. Today the missing data makes the code count as 0, the comparison with 200 fails, and nothing is saved even though `result` holds the new job. With the body as the origin, 12 and the new job are saved. Now suppose `source.data` still holds an older response with code 200, a job and a top-level invoice id of 9, while the new body arrives with its own `responseCode` of 400. Today 9 and the older job are stored again; reading the body, nothing is stored.

I take the body into a local value once and use it for the null check, for `result.data`, and for all the decisions about saving. Reading `result.data` instead would also fix the mismatch, but it goes back through a shared mutable holder and needs null handling that the local value makes unnecessary. The local value also removes the repeated casts and the forced `!!` on the job, because the `let` block can hand over the job it has already checked. Dropping the `source` parameter would be tidier, yet it would break the three-argument call that exists, so it stays, and the header comment has to say that it is not read.

The rest of the saving rules should not move. A null code still counts as 0, a missing `responseData` or job still means that neither value is saved, and the invoice id is still stored before the job. The lookup still takes the first entry whose `parentJobId` is null or 0 and falls back to 0 when there is none or its invoice id is null. For the existing caller the outcome should be identical, assuming `data` on the result is a plain property, which it probably is.

A test should build the callback with two distinct results and cover both examples above: an empty source with a good body, and an older source with a body whose code is not 200. A third case should pass one shared result twice, as the activity does, and check that the invoice id and job are saved as before. A body with code 200 but no job is worth pinning too, since it must leave the stored invoice id alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a Retrofit call returning JobResponse by filling the shared result and publishing it to
- * the live data. When a successful body arrives and the source data carries response code 200, it
- * also stores an invoice id and the job through the app's local helper. Failures and unsuccessful
+ * the live data. When a successful body arrives and itself carries response code 200, it also
+ * stores an invoice id and the job from that body through the app's local helper. The source
+ * result is accepted for existing callers but is not read. Failures and unsuccessful
  * responses set an error and log an "api_error" event with the request path and a status code,
  * which is -1 for timeouts.
  */
@@ -44,22 +45,21 @@
     }
 
     override fun onResponse(call: Call<JobResponse>, response: Response<JobResponse>) {
+        val body = response.body()
         // A 2xx status with a null body is treated like an HTTP failure.
-        if (response.isSuccessful && response.body() != null) {
-            result.data = response.body()
-            // The code is read from source, not from the body just stored in result; a null source
-            // data, response data or code counts as 0, so nothing is saved.
-            if((source.data as JobResponse?)?.responseCode?.toInt() ?: 0 == 200) {
-                (source.data as JobResponse?)?.responseData?.job?.let {
+        if (response.isSuccessful && body != null) {
+            result.data = body
+            // The code, the job and the invoice id are all read from the body that just arrived,
+            // whatever source holds; a null code counts as 0, so nothing is saved.
+            if ((body.responseCode?.toInt() ?: 0) == 200) {
+                body.responseData?.job?.let { job ->
                     // The invoice id comes from the first job with no parent (parentJobId null or
                     // 0): for jobs [{parent 5, invoice 9}, {parent 0, invoice 12}] it saves 12,
                     // and with no match or a null invoice id it saves 0.
-                    MyBaseApp.instance.lHelper.saveInvoiceId((source.data as JobResponse?)?.responseData?.jobs?.find { item -> item.parentJobId == null || item.parentJobId == 0  }?.invoiceId ?: 0)
+                    MyBaseApp.instance.lHelper.saveInvoiceId(body.responseData?.jobs?.find { item -> item.parentJobId == null || item.parentJobId == 0 }?.invoiceId ?: 0)
                     // The job is saved only after the invoice id, and only when responseData.job
                     // is non-null.
-                    MyBaseApp.instance.lHelper.saveJob(
-                        (source.data as JobResponse?)?.responseData?.job!!
-                    )
+                    MyBaseApp.instance.lHelper.saveJob(job)
                 }
             }
         } else {
